The start command reads two comma-separated key=value system properties, -Dprefs and -Dextras, and each has its own loop to split entries, find the '=', and skip malformed ones. The two loops differ in how they test bounds, so it is hard to tell whether they treat the same input alike. RuntimeEnvironment.getApplication() is also fetched again at every use. I would like a single, clearly documented rule for splitting these properties and simpler code. Every value either property gives today, including which entries are skipped, must stay exactly as it is.

Two loops in run() parse a property of the form key=value,key=value. The prefs loop splits -Dprefs at commas, takes the first ':' and the first '=' of each entry, and skips the entry when colon < 0 or eq < colon. Otherwise the file name is what comes before the colon, the key is what lies between colon and '=', and the value is the rest. The extras loop splits -Dextras the same way, takes the first '=', and keeps the pair only when eq > 0. Both read System.getProperty with an empty default and then split it at commas. Both cut at the first '='. They only appear to differ because the prefs test is written in terms of the colon.

I want to show that the prefs condition already implies eq > 0. If colon < 0 the entry is skipped. If colon >= 0, the entry survives only when eq >= colon, and eq cannot equal colon because the two characters differ, so eq > colon >= 0. Every prefs entry that survives therefore has a non-empty part before its first '='. That part contains the colon that the code found. So both properties can go through one splitter that cuts each entry at its first '=' and drops entries where eq is not positive. After that, prefs only needs to find a colon in the key part.

Looking for the colon only in the key part gives the same result as looking in the whole entry. The old code takes the first colon anywhere and rejects it if it falls after the '='. The new code finds a colon in the part before '=' exactly when the first colon of the whole entry lies before the '=', and in that case it is the same colon. For example, "a=b:c" has colon 3 and eq 1, so the old code skips it. Under the new code the key part "a" has no colon, so it is skipped too. "user:remember=true" gives file user, key remember and the boolean true under both. "user:=x" gives an empty key in the file user under both. For extras, "k=a=b" gives key k and value "a=b" under both, and "=x" or "novalue" is dropped under both.

I let the helper return a List of two-element String arrays rather than a Map. A LinkedHashMap would merge repeated keys and keep the first key's position. Even though the final state would probably match, the list keeps the exact sequence of putBoolean, putString, commit and putExtra calls that runs today. That way nothing depends on an argument about overwrites. Since the helper needs List and ArrayList, the java.util imports come with it.

I take the property name as the parameter rather than the property value. That way, the empty default and the split at commas sit in one place, together with the note that an unset property gives one empty entry. That entry has no '=' and is dropped.

The repeated RuntimeEnvironment.getApplication() calls become one local Context, app, taken at the top of run(). It is used for getSharedPreferences, for the launch intent lookup, and for setClassName. The application object is the same one across the run, so fetching it once changes nothing. Taking it after Host.startServer() keeps the original order, in which the server starts before anything touches the application.

Some comments need rewording. The prefs comment about skipped entries becomes a statement about the key part lacking a colon, with the old cases named in it. The extras comment about eq > 0 moves into the helper's Javadoc, because the condition now lives there. The remark that extras are always strings and that "k=a=b" gives "a=b" stays next to putExtra. The comments on booleans, commit and -Dseconds are unaffected.

A test could pin down the splitter on its own. "user:remember=true,a=b:c,,=x,k=a=b" should yield the pairs [user:remember, true], [a, b:c] and [k, a=b], in that order. The prefs path should then write only remember into user, and the extras path should put k with the value "a=b".

@@ -9,6 +9,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the app under Robolectric, its host here, as a device would.
@@ -25,16 +28,17 @@
     @Test
     public void run() throws Exception {
         if (System.getProperty("server") == null) Host.startServer();
+        Context app = RuntimeEnvironment.getApplication();
         // Example: "user:remember=true,user:city=x" writes the boolean remember and the string
         // city into the preferences file user.
-        for (String pref : System.getProperty("prefs", "").split(",")) {
-            int colon = pref.indexOf(':'), eq = pref.indexOf('=');
-            // Entries without a colon, or with '=' missing or placed before the colon, are
-            // skipped; so is the single empty entry an unset property gives.
-            if (colon < 0 || eq < colon) continue;
-            SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
-                    .getSharedPreferences(pref.substring(0, colon), Context.MODE_PRIVATE).edit();
-            String key = pref.substring(colon + 1, eq), value = pref.substring(eq + 1);
+        for (String[] pair : pairs("prefs")) {
+            int colon = pair[0].indexOf(':');
+            // Entries whose part before the '=' has no colon, that is those without a colon or
+            // with the '=' placed before it, are skipped.
+            if (colon < 0) continue;
+            SharedPreferences.Editor editor = app
+                    .getSharedPreferences(pair[0].substring(0, colon), Context.MODE_PRIVATE).edit();
+            String key = pair[0].substring(colon + 1), value = pair[1];
             // Only the exact lowercase "true" and "false" become booleans; "TRUE" is kept as a
             // string.
             if (value.equals("true") || value.equals("false")) editor.putBoolean(key, Boolean.parseBoolean(value));
@@ -46,21 +50,16 @@
         String name = System.getProperty("activity", "");
         Intent intent;
         if (name.isEmpty()) {
-            intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // The intent is null when the manifest declares no launcher activity.
             if (intent == null) {
                 System.out.println("The launcher activity is not in the build yet.");
                 return;
             }
         } else {
-            intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
-            for (String pair : System.getProperty("extras", "").split(",")) {
-                int eq = pair.indexOf('=');
-                // eq > 0 drops pairs that have no key or no '='; extras are always strings, and
-                // "k=a=b" gives the value "a=b".
-                if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
-            }
+            intent = new Intent().setClassName(app, name);
+            // Extras are always strings, and "k=a=b" gives the value "a=b".
+            for (String[] pair : pairs("extras")) intent.putExtra(pair[0], pair[1]);
         }
         // -Dseconds is read as whole seconds of app time: the default 8 becomes 8000 ms for
         // follow.
@@ -68,4 +67,18 @@
         System.out.println("Activity shown: " + activity.getClass().getName());
         for (String text : Host.visibleTexts(activity)) System.out.println("  " + text);
     }
+
+    /**
+     * Splits the system property of that name at commas into key and value pairs, cut at the
+     * first '='. Entries with no '=' or nothing before it are skipped, and so is the single empty
+     * entry an unset property gives.
+     */
+    private static List<String[]> pairs(String property) {
+        List<String[]> pairs = new ArrayList<>();
+        for (String entry : System.getProperty(property, "").split(",")) {
+            int eq = entry.indexOf('=');
+            if (eq > 0) pairs.add(new String[] {entry.substring(0, eq), entry.substring(eq + 1)});
+        }
+        return pairs;
+    }
 }
